The product section that lists a brand's local businesses writes its header before it knows whether there are any businesses. A brand with none is left with a title above an empty strip, and a business with neither name nor picture still takes up a blank tile. Show the header and strip only once there is at least one business with a name or a picture, leave blank entries out, and show only the progress indicator while loading. If the product overview cannot be read, the indicator should also go away instead of spinning on. Creating the view must stay as it is.

The section loads in two steps. The first reply yields a brand name, which goes straight into m_tvPostFeauturing together with the local_business text, and only then does getBusinessProfiles start. So the header is a promise made before anyone knows whether it can be kept. When the second reply arrives, the adapter is notified whatever the list holds, and nothing goes back to the header. The cause is simply that no code ties the visibility of the header and the strip to the content of m_StoreInfos.

There is a second way to get an empty looking section. Each business gets an empty string for a missing business_name and a missing profile_picture, and is then added unconditionally. An entry with neither key therefore becomes a list item with nothing useful in it. If I only tested the list for being empty, one such entry would be enough to bring the header back over a blank tile, so the two cases belong together: what counts is whether there is something to see.

I want the header and the strip hidden when loading starts and shown only after the business reply has been processed. The alternative is to leave the header as it is and hide it when the list turns out empty, but then a title would appear and vanish again for every brand without businesses. Hiding first costs a little: for brands that do have businesses, the title now arrives with the tiles and not slightly before them. I accept that, because the progress indicator already tells the user that something is on its way. An explanatory text for the empty case would need a new string resource, and for a side section on a product page silence is the better answer.

The two views should always change together, so a small private method sets both from one boolean. I use GONE and not INVISIBLE, since the point is to give the space back. The layout still has to be checked for one thing: if the indicator is positioned relative to the header or the strip, it may sit somewhere slightly different while they are gone.

Starting hidden makes the failure paths easy, because a load that never reaches the end just leaves things hidden. One path does need attention. When the overview reply is not valid JSON, the catch block only prints the stack trace, and the second request is skipped, so nothing takes the indicator down. With the rest of the section hidden, an endless spinner would be all that remains. The catch block has to hide it, and the comment on m_pbProgress, which names only the second reply and request errors, has to mention this case too.

Take a business reply of []. Today the header reads, for a brand "P", "P " plus the local_business text, above a strip with no tiles. With the new behaviour m_StoreInfos is empty, so both views stay GONE. Now take [{"business_name":"A"},{}]. Today that gives two items, the second one blank. Afterwards it gives one item, "A", and the section is shown. A reply of [{}] gives one blank tile now and no section at all afterwards.

For the picture I test the raw profile_picture value and not the processed one, because I don't want to depend on what Utils.makeAvaiableUrl makes of an empty string. optString returns an empty string for a missing key, so that test cannot throw. A reply that breaks partway still ends in the same place after the try block, so any businesses collected before the error are shown.

ProfileProductView creates this view with the activity and the product info, and that constructor call needs no change. Tests should pin down the three replies above, the hidden header and strip before any reply, an entry with only a picture being kept, and an unreadable overview reply leaving the indicator, header and strip all GONE.

@@ -52,8 +52,8 @@
      */
     ArrayList<PeopleInfo> m_StoreInfos = new ArrayList<>();
     /**
-     * Made visible when loading starts, and hidden on the second request's reply or on either
-     * request's error.
+     * Made visible when loading starts, and hidden on the second request's reply, on an overview
+     * reply that cannot be parsed, or on either request's error.
      */
     ProgressBar m_pbProgress = null;
 
@@ -106,7 +106,21 @@
     private void setEventListener() {
     }
 
+    /**
+     * Shows or hides the header and the strip together, so that the header never stands above an
+     * empty strip. GONE is used rather than INVISIBLE so that hidden parts take up no room.
+     */
+    private void showStoreSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+
+        m_tvPostFeauturing.setVisibility(visibility);
+        m_rvStoreView.setVisibility(visibility);
+    }
+
     private void setStoreData() {
+        // It is not known yet whether there are any stores, so only the spinner is seen while
+        // loading; a load that fails leaves the header and the strip hidden.
+        showStoreSection(false);
         m_pbProgress.setVisibility(View.VISIBLE);
         // The login user is dereferenced without a check, so the activity must have a logged-in
         // user before this view is built.
@@ -206,6 +220,8 @@
                 }
                 catch (JSONException e)
                 {
+                    // The second request was skipped, so nothing else would hide the spinner.
+                    m_pbProgress.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
@@ -240,7 +256,13 @@
                         businessInfo.businessName = json.has("business_name") ? json.getString("business_name") : "";
                         businessInfo.profilePicture = json.has("profile_picture") ? Utils.makeAvaiableUrl(json.getString("profile_picture")) : "";
 
-                        m_StoreInfos.add(businessInfo);
+                        // A business with neither a name nor a picture would only be a blank tile,
+                        // so it is left out. The raw picture value is tested, not the processed
+                        // one.
+                        if(!businessInfo.businessName.isEmpty() || !json.optString("profile_picture").isEmpty())
+                        {
+                            m_StoreInfos.add(businessInfo);
+                        }
                     }
                 }
                 catch (JSONException e)
@@ -250,6 +272,9 @@
 
                 // Called after the try block, so the list redraws even when parsing stopped early.
                 m_StoreAdapter.notifyDataSetChanged();
+                // One store is enough to show the section, even if the rest of the reply could not
+                // be parsed.
+                showStoreSection(!m_StoreInfos.isEmpty());
             }
 
             @Override
